The library menu's rows are built by repeating the same four statements five times, once per entry, and the two map keys that tie each row to its title and icon are typed as string literals both there and in the adapter setup. Adding, reordering or retitling an entry means copying a block and retyping the keys. A typo in one key would silently leave a row blank. The rows should be built in one place, with each key spelled once. The visible menu must stay the same: the same five titles and icons, in the same order.

Today populateItems creates a new HashMap for each of the five entries. It puts the title under "key_row_title" and the icon resource under "key_row_img", then adds the map to items. Only two lines in each block differ from the next: the ones that put the title and the drawable. The same two key strings are also written out in onCreate, in the from-array handed to the SimpleAdapter. So the keys appear six times in total, and nothing checks that they match.

SimpleAdapter looks each value up by name. If a row map ever used a slightly different key, such as a missing underscore, that row would show an empty title or no icon. Nothing would fail to compile and nothing would fail at runtime. This is the practical weakness. The repetition is noisy, and it also makes an invisible mismatch easy to introduce.

I plan two small moves. First, two private static final String constants hold the key names, and the adapter's from-array and the row building both use them. Second, a private helper takes a title and an icon resource id, builds the HashMap and appends it to items. populateItems then becomes five calls to that helper, followed by the single notifyDataSetChanged it already ends with. The items field keeps its name and type, because LibraryItemClickListener reads activity.items.size() through its reference to the activity.

Two parallel arrays of titles and drawables with a loop would also work. I prefer the helper. Each title stays on the same line as its icon, so the two can't drift out of step through a mismatched length or an off-by-one insertion. The click listener probably maps list positions to destinations, so keeping each row visibly tied to its own icon is worth more than saving two more lines. A data-driven table would also bring in a second ordering that a reader has to check against the listener.

The helper does not call notifyDataSetChanged. populateItems still notifies once, after all five rows are in, as it does now. If the helper notified, the adapter would get five change signals where today it gets one. I note this in the helper's comment so nobody "fixes" it later. The helper keeps the file's raw HashMap style. The icon goes in as an int and is autoboxed to Integer, exactly as the literal drawable constants are today. SimpleAdapter therefore sees the same value types.

Take position 1 as an example. Today it is a map with "key_row_title" mapped to "Artists" and "key_row_img" mapped to android.R.drawable.ic_menu_my_calendar. After the change, addRow("Artists", android.R.drawable.ic_menu_my_calendar) produces a map with the same two keys, because the constants hold those exact strings, and the same two values. Position 4 likewise stays "My Downloads" with ic_menu_upload. The five rows appear in the same order, 0 to 4, from All Songs to My Downloads. So the comment above populateItems stays accurate, including its warning that a second call would append another five rows. items is still never cleared.

The adapter setup changes only its from-array. It now names the constants instead of the literals. The to-array still lists R.id.row_title then R.id.row_img, so the title key still binds to the title view and the image key to the image view. The class header comment names "key_row_title" and "key_row_img" as the bound keys. That remains true, because the constants carry those values. No other file refers to the keys as far as I know, so making the constants private is safe.

A test should check three things after onCreate. items should have exactly five entries. The title of each entry, read by key, should be All Songs, Artists, All Played, My Favorites and My Downloads in that order. Each entry's image value should be the matching android drawable id. It is also worth checking that every map contains exactly the two keys the adapter's from-array names. That is the mismatch this change guards against, and it stops the key constants and the adapter setup from drifting apart again.

@@ -20,6 +20,10 @@
 
 public class LibraryActivity extends Activity {
 	private SimpleAdapter listAdapter;
+	/** Map key bound to row_title in every row of items. */
+	private static final String KEY_ROW_TITLE = "key_row_title";
+	/** Map key bound to row_img in every row of items. */
+	private static final String KEY_ROW_IMG = "key_row_img";
 	/**
 	 * This is the adapter's backing list. Rows appended to it show only after
 	 * notifyDataSetChanged.
@@ -38,7 +42,7 @@
 		setTitle(getString(R.string.title_library));
 		ListView lv = (ListView) findViewById(R.id.lv_library);
 		listAdapter = new SimpleAdapter(this, items, R.layout.library_row,
-				new String[] { "key_row_title", "key_row_img" }, new int[] { R.id.row_title,
+				new String[] { KEY_ROW_TITLE, KEY_ROW_IMG }, new int[] { R.id.row_title,
 						R.id.row_img });
 		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(itemClickListener);
@@ -72,26 +76,22 @@
 	 * never cleared, so a second call would append another five rows.
 	 */
 	void populateItems() {
-		HashMap row = new HashMap();
-		row.put("key_row_title", "All Songs");
-		row.put("key_row_img", android.R.drawable.ic_menu_agenda);
-		items.add(row);
-		row = new HashMap();
-		row.put("key_row_title", "Artists");
-		row.put("key_row_img", android.R.drawable.ic_menu_my_calendar);
-		items.add(row);
-		row = new HashMap();
-		row.put("key_row_title", "All Played");
-		row.put("key_row_img", android.R.drawable.ic_menu_slideshow);
-		items.add(row);
-		row = new HashMap();
-		row.put("key_row_title", "My Favorites");
-		row.put("key_row_img", android.R.drawable.star_big_off);
-		items.add(row);
-		row = new HashMap();
-		row.put("key_row_title", "My Downloads");
-		row.put("key_row_img", android.R.drawable.ic_menu_upload);
-		items.add(row);
+		addRow("All Songs", android.R.drawable.ic_menu_agenda);
+		addRow("Artists", android.R.drawable.ic_menu_my_calendar);
+		addRow("All Played", android.R.drawable.ic_menu_slideshow);
+		addRow("My Favorites", android.R.drawable.star_big_off);
+		addRow("My Downloads", android.R.drawable.ic_menu_upload);
 		listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one row with the given title and icon to items. It does not notify the adapter;
+	 * the caller does that once after all rows are in.
+	 */
+	private void addRow(String title, int imageResId) {
+		HashMap row = new HashMap();
+		row.put(KEY_ROW_TITLE, title);
+		row.put(KEY_ROW_IMG, imageResId);
+		items.add(row);
+	}
 }
